Startup works out whether this launch is a fresh install, an ordinary start or an upgrade that needs the old-database migration. Once that check finishes, the answer is lost. The stored database version is always overwritten with 1, and the new-install flag is only written once, so later code cannot tell whether this particular launch was the first or whether a migration just ran. Components set up during startup, such as download or stats, need this to decide on first-run or post-upgrade behaviour. The application should expose this per-launch state through `GameShellApplication.isFirstLaunch()`, `GameShellApplication.isMigratedThisLaunch()` and `GameShellApplication.getPreviousDatabaseVersion()`.

Today `registerNetworkReceiverOrMigrate` reads `kg_app_database_version` with a default of -1. If the value is above 1, it calls `UpdateManager.prepareMigration`, clears `PreferenceHelper`, and calls `UpdateManager.finishMigration`. In every case it then writes the version back as 1. It also writes `kg_app_is_new_install`, but only while that key is absent. Nothing about the outcome leaves the method. The local `oldVersion` is the only record of what was stored before, and it goes out of scope as soon as the try block ends.

Other code cannot recover this from preferences afterwards. Take a fresh install. The first launch reads -1, skips migration and stores version 1 and flag 0. The second launch reads 1, stores 1 again and leaves the flag at 0 because it is already present. Both launches end with the same stored values, so "first launch" is invisible to anything reading preferences. An upgrade from stored version 3 migrates, and the clear removes the flag, so flag 1 gets written. On the next launch the stored values are again version 1 and flag 1, the same as right after the migration. The question "did a migration run this time" therefore has no persistent answer either.

The state should be captured where it is known. I will add three private static volatile fields: `sFirstLaunch`, `sMigratedThisLaunch` and `sPreviousDatabaseVersion`, with -1 as the default for the last one. Each gets a public static getter. Static fields fit here because there is one `Application` per process and the values describe that process's launch. `volatile` costs nothing and covers reads from other threads that components might start. I considered persisting extra preference keys instead, but that would add stored settings that later launches overwrite, which is the same problem again. It would also add state that the migration's `clear()` wipes. In-memory per-launch values are exactly what is missing.

Where the fields are set matters. `sPreviousDatabaseVersion` and `sFirstLaunch` are set right after the read. `sFirstLaunch` is simply `oldVersion == -1`. `sMigratedThisLaunch` is set only after `finishMigration` returns, so a migration that throws part-way reports false, and the stack trace is still printed as before. Because `registerNetworkReceiverOrMigrate` is called in `onCreate` before the daemon setup, the download component's `onAppCreate` and `initComponents`, all of those can already query the values. I will extend the comment at the call site to say so.

There are several edge cases. In a non-main process the `isMainProcess` branch is skipped, so the defaults hold: false, false and -1. If `getInt` itself throws, nothing is recorded and the defaults also hold. A stored version of 0 or 1 gives previous 0 or 1, not first launch and not migrated, which matches the existing `> 1` comparison. A failure after the read, for example in `putInt`, still leaves the read values recorded. That is correct, because they describe what was found. The getter comments must state all of this exactly and not claim "false whenever the check failed".

Some existing text has to be kept accurate. The method's doc comment describes the version and flag handling. It gets a closing sentence naming the three getters and saying each value is recorded only once its step completes. The call-site comment in `onCreate` becomes two lines. Nothing else changes. The stored keys, their values, the order of migration, clear and write, and `DatabaseInitializer.initDatabase` running afterwards in every process all stay as they are. No preference format changes either.

For examples: on a first launch the current code ends with version 1 and flag 0 stored and no other trace. With the new fields, `isFirstLaunch()` is true, `isMigratedThisLaunch()` is false and `getPreviousDatabaseVersion()` is -1. With stored version 3 and a successful migration, the current code again ends with version 1 and flag 1 stored. Now the getters also give false, true and 3. With stored version 1 they give false, false and 1.

A test should pin down four things: those three scenarios in the main process; that a throwing `prepareMigration` or `finishMigration` leaves `isMigratedThisLaunch()` false while the previous version is still reported; that in a non-main process all three getters return their defaults; and that the preference values written are identical to today's in every case.

@@ -74,6 +74,13 @@
  * 描述 我的应用
  */
 public class GameShellApplication extends Application{
+    // Outcome of the startup database check for the current launch. Only the main process fills
+    // these in; other processes, and a launch whose stored version could not be read, keep the
+    // defaults below.
+    private static volatile boolean sFirstLaunch = false;
+    private static volatile boolean sMigratedThisLaunch = false;
+    private static volatile int sPreviousDatabaseVersion = -1;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -131,7 +138,8 @@
             NetModuleConfig.Builder builder = new NetModuleConfig.Builder(this, new BbNetModuleImpl());
             builder.bindBbNetExtraBusiness(null).build().executeInit();
         }
-        // Runs in every process, but the migration step only runs in the main one.
+        // Runs in every process, but the migration step only runs in the main one. It also records
+        // this launch's install state, so the components created below can already query it.
         registerNetworkReceiverOrMigrate(this, processName);
         if (isMainProcess) {
             // The daemon's debug option is fixed to false here, whatever the debug switches say.
@@ -204,15 +212,21 @@
      * version was stored, 1 otherwise. For example, a first launch reads -1, skips migration and
      * stores version 1 and flag 0. A stored version 3 migrates, the clear removes the flag, and
      * flag 1 is stored.
+     * The same check records this launch's state for isFirstLaunch, isMigratedThisLaunch and
+     * getPreviousDatabaseVersion: the stored version as read, whether it was absent, and whether
+     * finishMigration returned. Each value is recorded only once its step has completed.
      */
     private void registerNetworkReceiverOrMigrate(Context context, String processName) {
         if (AssistantTools.isMainProcess(context, processName)) {
             try {
                 int oldVersion = PreferenceHelper.getInstance().getInt("kg_app_database_version", -1);
+                sPreviousDatabaseVersion = oldVersion;
+                sFirstLaunch = oldVersion == -1;
                 if (oldVersion > 1) {
                     UpdateManager.prepareMigration(context);
                     PreferenceHelper.getInstance().clear();
                     UpdateManager.finishMigration(context);
+                    sMigratedThisLaunch = true;
                 }
                 PreferenceHelper.getInstance().putInt("kg_app_database_version", 1);
                 int flag = PreferenceHelper.getInstance().getInt("kg_app_is_new_install", -1);
@@ -253,4 +267,28 @@
             }
         }
     }
+
+    /**
+     * Whether no database version was stored before this launch, which marks a fresh install.
+     * False outside the main process or when the stored version could not be read.
+     */
+    public static boolean isFirstLaunch() {
+        return sFirstLaunch;
+    }
+
+    /**
+     * Whether this launch found a stored database version above 1 and completed the migration.
+     * Unlike the stored version, which is always 1 after startup, this tells the two apart.
+     */
+    public static boolean isMigratedThisLaunch() {
+        return sMigratedThisLaunch;
+    }
+
+    /**
+     * The database version stored before this launch overwrote it with 1, or -1 when none was
+     * stored, outside the main process, or when it could not be read.
+     */
+    public static int getPreviousDatabaseVersion() {
+        return sPreviousDatabaseVersion;
+    }
 }
